The non-reduced extinction coefficient at 280 nm is too high for any protein with an odd number of cysteines. A cystine is formed by two cysteines, so a leftover one cannot absorb as half a cystine, yet today it adds half of the cystine value. A protein with a single cysteine even gets a contribution for a bond it cannot form.

Only complete cysteine pairs should contribute, for every set of coefficients, and the value divided by mass should follow. Results for even cysteine counts and all reduced values must stay as they are. The comments should describe the cysteine value correctly.

The calculation produces two coefficients. The reduced one sums the tyrosine and tryptophan counts, each multiplied by its value from the chosen `ExtinctionCoeff`. The non-reduced one has the same two terms plus a third for cystines, which is `(counts[1]/2.0) * coeff.getCys()`. The comment above it says that cystines count as pairs of cysteines, which is the right model: the absorbing unit is the disulfide bond, and one bond uses up two residues.

The expression does not quite carry out that model. Dividing by `2.0` is a floating-point division, so an odd count leaves a half behind, and that half is multiplied by the cystine value like any whole pair. Five cysteines are treated as two and a half cystines. Since a sequence cannot contain half a bond within itself, the non-reduced figure is half a cystine too high whenever the cysteine count is odd. The error is small for a large protein, but it is systematic, and it is most visible in short peptides with few aromatic residues.

The existing example shows why this is easy to miss. It takes 2 Tyr, 1 Trp and 4 Cys with `GILL_ET_AL` and arrives at 2*1280 + 5690 + 2*120 = 8490, which is correct because four is even. With 5 Cys and everything else equal, the present expression gives 2560 + 5690 + 2.5*120 = 8550. With whole pairs the fifth cysteine is left over, and the result is 8490, the same as for four. The reduced value is 8250 in both cases, before and after.

The extreme case is a peptide with one cysteine and no tyrosine or tryptophan. Under the same coefficients the present code reports 60 for the non-reduced form and 0 for the reduced form, which suggests a disulfide bond in a molecule that has no partner for its only cysteine. After the fix both are 0. Two cysteines give 120 either way, and three go from 180 down to 120.

The fix is to round the pair count down before weighting it. I put this in a small private method, `countCystines`, which returns `Math.floor(cysteines / 2.0)`, and keep the result in a local called `cystines`, so the non-reduced formula reads as the model describes it. For even whole counts the floor changes nothing, because the half of an even number is already whole and is represented exactly in a double. The order of the additions stays the same too, so those results are identical to the last bit.

I considered casting the count to an integer and using integer division. That gives the same answer for whole numbers, but the counts arrive as a `double` array, and a cast would hide a truncation in the middle of the formula. `Math.floor` keeps the type and states the intent. The counts are also read after `dc.synonimize()`, which probably folds equivalent symbols together; whether that can ever produce fractional counts still has to be checked. If it can, the floor still behaves sensibly: 3.5 cysteines count as one certain pair, not as 1.75.

Another option would be to halve the stored cysteine value and count residues, but that makes the same mistake from the other side, because the per-residue view is what lets an unpaired cysteine contribute. It would also change what `getCys()` returns, and other code may read it. The stored numbers are right as they are; it is the description that is wrong. The comment on the enum speaks of a coefficient per cysteine residue, whereas the formula applies it per pair. I correct that, and give `getCys()` a short comment saying that its value belongs to a cystine, so nobody multiplies it by a residue count later.

The mass-normalised figure needs no separate treatment. `abs290nmNonReduced` is the non-reduced coefficient divided by `weight`, so it falls in proportion as soon as the coefficient is right. The mass itself must not change: the unpaired cysteine is still part of the protein and still weighs something; it just does not absorb as a cystine. The reduced coefficient never had a cystine term and is left alone, as is the order of the four values in the result.

Callers will notice the difference. The individual and comparative protein report calculators both take their figures from this method, so their reports will show a lower non-reduced coefficient for proteins with an odd number of cysteines. That is the purpose of the change, but it means a report made afterwards can differ from an older one for the same sequence. I document the rule on the method that does the work, so the behaviour can be looked up there instead of being worked out from the formula.

A test should pin down neighbouring counts. With `GILL_ET_AL`, 2 Tyr and 1 Trp, four and five cysteines should both give 8490 non-reduced and 8250 reduced, and six should give 8610. A sequence with a single cysteine and no aromatic residues should give 0 in both forms. It is also worth checking that the second value equals the first divided by the sequence mass for an odd count, since that mass differs between four and five cysteines even though the coefficient does not.

@@ -1,8 +1,9 @@
 /*
  * Computes protein extinction coefficients at 280 nm from residue counts. getExtinctionCoeff
- * tallies a sequence's symbols with a DistributionCalculator, weights the tyrosine, tryptophan and
- * cysteine counts by the per-residue values of the chosen ExtinctionCoeff, and divides by the
- * single-stranded mass from SequenceTools; the one-argument overload uses GILL_ET_AL.
+ * tallies a sequence's symbols with a DistributionCalculator, weights the tyrosine and tryptophan
+ * counts and the number of whole cystines by the values of the chosen ExtinctionCoeff, and divides
+ * by the single-stranded mass from SequenceTools; the one-argument overload uses GILL_ET_AL.
+ * A cystine takes two cysteines, so a cysteine left over from an odd count adds nothing.
  */
 package com.zalvevio.api.clc.util.bioinformatics;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * Each constant holds molar coefficients per tyrosine, tryptophan and cysteine residue, and
-     * toString returns its display name.
+     * Each constant holds molar coefficients per tyrosine residue, per tryptophan residue and per
+     * cystine, that is, per disulfide-bonded pair of cysteines and not per single cysteine.
+     * toString returns the display name.
      */
     public enum ExtinctionCoeff implements Named
     {
@@ -36,6 +38,10 @@
             this.cys = cys;
         }
 
+        /**
+         * Returns the coefficient of one cystine. Multiply it by a number of cysteine pairs, never
+         * by a number of cysteine residues.
+         */
         public double getCys() {
             return cys;
         }
@@ -63,6 +69,15 @@
         return getExtinctionCoeff(seq, ExtinctionCoeff.GILL_ET_AL);
     }
 
+    /**
+     * Computes the extinction coefficients of a protein at 280 nm, using the given values.
+     * The non-reduced form assumes that as many cysteines as possible are paired as cystines. With
+     * an odd number of cysteines one stays unpaired and does not contribute. The reduced form has
+     * no cystines, so only tyrosine and tryptophan contribute to it.
+     *
+     * @return the non-reduced coefficient, the same divided by the mass, the reduced coefficient,
+     * and the same divided by the mass, in this order
+     */
     public static double[] getExtinctionCoeff(BasicSequence seq, ExtinctionCoeff coeff)
     {
 
@@ -71,13 +86,16 @@
         dc.addSymbols(seq);
         dc.synonimize();
         // Counts are indexed by alphabet position; below, index 19 is weighted with the tyrosine
-        // value, 18 with tryptophan and 1 with cysteine.
+        // value and 18 with tryptophan, while the cysteines at index 1 are first paired up and
+        // the pairs are weighted with the cystine value.
         double counts[] = dc.getCounts();
         double weight = SequenceTools.getSingleStrandedMass(seq);
-        // cystines count as pairs of cysteines in the non-reduced form
-        double extinAt280nmNonReduced = counts[19] * coeff.getTyr() + counts[18] * coeff.getTrp() + (counts[1]/2.0) * coeff.getCys();
+        // cystines count as whole pairs of cysteines in the non-reduced form
+        double cystines = countCystines(counts[1]);
+        double extinAt280nmNonReduced = counts[19] * coeff.getTyr() + counts[18] * coeff.getTrp() + cystines * coeff.getCys();
         // Example with GILL_ET_AL, 2 Tyr, 1 Trp and 4 Cys: non-reduced is 2*1280 + 5690 +
-        // (4/2)*120 = 8490, and reduced drops the cysteine term to give 8250.
+        // 2*120 = 8490, and reduced drops the cystine term to give 8250. With 5 Cys both
+        // values are the same, because the fifth cysteine has no partner.
         double extinAt280nmReduced = counts[19] * coeff.getTyr() + counts[18] *coeff.getTrp();
 
         double abs290nmNonReduced = extinAt280nmNonReduced / weight;
@@ -94,4 +112,14 @@
         return resultSet;
 
     }
+
+    /**
+     * Returns the largest number of cystines that the given number of cysteines can form. Each
+     * cystine takes two cysteines, so the result is rounded down: 4 and 5 cysteines both give 2,
+     * and a single cysteine gives 0.
+     */
+    private static double countCystines(double cysteines)
+    {
+        return Math.floor(cysteines / 2.0);
+    }
 }
